RequestParams keeps each uploaded file in two parallel maps: one for the file and one for its content type. The two are kept in step only by putFile. A caller that adds a file through the map returned by getFiles ends up with a file that has no content type, and the multipart header then reads "null". Each file should be stored once, together with its content type, so the two cannot drift apart. The map returned by getFiles should become a read-out copy in put order, so files can only be added through putFile.

Today the class holds three maps. `params` holds the text parameters, and `files` and `fileTypes` describe the uploads. `putFile` writes the same key into both `files` and `fileTypes` under one null check. It normalises a null or empty content type to "application/octet-stream" on the way in. `getFiles` returns the `files` map itself and `getFileType` looks the key up in `fileTypes`. Nothing but that one method ties the two maps together. They are two records of one fact, a file and the type it is sent as, kept side by side and matched only by key.

The weakness is that `getFiles` hands out the live internal map. Anything that calls `getFiles().put(key, file)` adds an upload with no entry in `fileTypes`. The multipart writer in the HTTP client builds the part header by string concatenation with `params.getFileType(entry.getKey())`, so such a file would go out with a content type of "null". Removing from the returned map has the opposite effect: the type entry stays behind for a key that no longer has a file. Neither can happen if a file and its type are one value in one map.

So I store a small private nested holder, `FilePart`, with a final `file` and a final `contentType`, in a single `LinkedHashMap<String, FilePart>` under the old name `files`. `fileTypes` goes away. The holder's constructor does the normalisation that `putFile` does now, with the same test: null or empty becomes "application/octet-stream", and anything else is kept as given. `putFile` keeps its null check on key and file and makes one `put` instead of two. `getFileType` fetches the part and returns its `contentType`, or null when there is no part for the key. That is what `fileTypes.get(key)` gives today for an unknown key.

`getFiles` has to keep its signature, `Map<String, File>`. The HTTP client calls `isEmpty()` on it and iterates its `entrySet()` expecting `File` values. I build a fresh `LinkedHashMap` from the parts in iteration order and return that. I considered an `AbstractMap` view backed by the parts map, which would stay live. It costs more code than the duplication it removes, and a live view is exactly what lets the two halves drift today. A copy is the simpler shape. The one behaviour a caller can notice is that writes into the returned map no longer reach the request. I state that in the Javadoc and in the task. The known callers only read from it, so nothing that works today changes. The HTTP client calls `getFiles()` twice per multipart post, which now means two small copies. That is negligible next to writing files to a socket.

An example: `putFile("avatar", f, "")`. Now, `files` is {avatar=f} and `fileTypes` is {avatar=application/octet-stream}. After the change, `files` is {avatar=FilePart(f, application/octet-stream)}. `getFiles()` gives {avatar=f} and `getFileType("avatar")` gives "application/octet-stream" in both cases. A second example: `putFile("log", g, "text/plain")` followed by `getFiles().put("extra", h)`. Today the upload list becomes log and extra, and `getFileType("extra")` is null. After the change, the upload list stays log only, with type "text/plain", and the stray put lands in a throwaway copy.

Ordering is preserved. A repeated `putFile` on the same key replaces the value but keeps the key's original position in a `LinkedHashMap`. That held for both old maps alike, and it holds for the single map now, with file and type replaced together. A null file or null key is still ignored before anything is stored, so a part never holds a null file. `getParamString`, `getParams`, `signedIn`, `put` and `toString` deal only with `params` and stay as they are. The text parameters and their URL encoding are untouched, and so is the form that the server receives.

Names other code uses stay: `putFile`, `getFiles`, `getFileType` and their types. The new holder is private to the class, so nothing outside can depend on it. No import is needed, because `File`, `Map` and `LinkedHashMap` are already imported. The `putFile` comment about the empty content type and the null file is still accurate. I extend the comments on `getFiles` and `getFileType` to say that the map is a copy in put order and when null comes back.

A test should pin down several behaviours. `putFile` with null, empty and explicit types gives the expected `getFileType` results. `getFiles` keeps insertion order across several keys, and a repeated key keeps its first position while taking the new file and type. `getFileType` on a key never put returns null. A `put` into the map from `getFiles` does not show up in a later `getFiles` call. `putFile` with a null file leaves both `getFiles` and `getFileType` unaffected.

@@ -11,8 +11,7 @@
  */
 public class RequestParams {
 	private final Map<String, String> params = new LinkedHashMap<>();
-	private final Map<String, File> files = new LinkedHashMap<>();
-	private final Map<String, String> fileTypes = new LinkedHashMap<>();
+	private final Map<String, FilePart> files = new LinkedHashMap<>();
 
 	/**
 	 * Parameters naming the signed-in user: user id and token, as the settings hold them.
@@ -40,19 +39,26 @@
 	 */
 	public void putFile(String key, File file, String contentType) {
 		if (key != null && file != null) {
-			files.put(key, file);
-			fileTypes.put(key, contentType == null || contentType.isEmpty() ? "application/octet-stream" : contentType);
+			files.put(key, new FilePart(file, contentType));
 		}
 	}
 
-	/** The files to upload, by key. */
+	/**
+	 * The files to upload, by key, in the order they are put. The map is a copy: files are added
+	 * through putFile only.
+	 */
 	public Map<String, File> getFiles() {
-		return files;
+		Map<String, File> result = new LinkedHashMap<>();
+		for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().file);
+		}
+		return result;
 	}
 
-	/** The content type of the file under the key. */
+	/** The content type of the file under the key, or null if no file is put under it. */
 	public String getFileType(String key) {
-		return fileTypes.get(key);
+		FilePart part = files.get(key);
+		return part == null ? null : part.contentType;
 	}
 
 	/** The text parameters, by key. */
@@ -83,4 +89,17 @@
 	public String toString() {
 		return getParamString();
 	}
+
+	/**
+	 * A file to upload together with the content type it is sent as.
+	 */
+	private static final class FilePart {
+		final File file;
+		final String contentType;
+
+		FilePart(File file, String contentType) {
+			this.file = file;
+			this.contentType = contentType == null || contentType.isEmpty() ? "application/octet-stream" : contentType;
+		}
+	}
 }
